The challenge tests never answer Yes when room 1's left exit asks whether to go back to the hall. The only check there answers No. So nothing shows that the way back really lands in room 0, keeps the saved furthest room, and turns the hall's door from a straight entry into the quick-jump offer. That offer is only tried from a seeded save, never after a real clear. A test should cover this path from a fresh start, with the quick-jump choice bounded by room 2 and the paid jump landing in room 2. The first test should keep checking what it checks today.

Today the first challenge test goes from the hall with a seeded furthest room of 0 through the door into room 1 and fights until round state 4. It then checks both exits, walks left to the return-to-the-hall question (round state 6) and answers it with the right cue at (502, 258). The test reads that as No: the player stays in game state 13, and the test walks right into room 2. The opposite answer is never given. The file only uses (58, 258) as the confirm button of the quick-jump dialog, and it probably is the Yes cue of the room question too, since both dialogs sit at the same height.

The second test seeds a furthest room of 5 and starts directly at the quick-jump offer. The only evidence that the door switches from "straight into room 1" to "offer the quick jump" is the seed. A save whose furthest room grew through a real clear never reaches the door again. The link between a clear, record 42 and the door is exactly the mode's progression, and no test walks it end to end.

So I want a third test that starts like the first one: hall with furthest room 0, 100 coins, in through the door, clear room 1. This time it answers Yes at the left exit. It should land in the hall with currentRoom 0 and game state 13, with the mode still 1. mission2NextRoom should still be 2 and record 42 should still hold the single byte 2. Walking into the door again should then give round state 7 with goQuickRoom 2, not game state 7.

Enter-and-clear room 1 is about twenty lines of the first test. Copying them would give two copies of the 300-pass fight loop and its comment, which then have to stay in step. I'll pull the entry into a helper that walks into the door and waits for room 1. It keeps the assertions the first test makes there: currentRoom 1, round state 3, door closed, then the wait for round state 0. A second helper runs the fight loop and keeps its checks: round state 4, the open door, mission2NextRoom 2, the dismissing tap at (280, 160) and round state 0 afterwards. The first test calls both and then goes on with its pixel checks of go2.png and go1.png, unchanged. It loses no assertion, only the inline copy. The loop's comment moves into the helper's Javadoc so the description of key 7 every fifth pass stays next to the loop.

Record 42 is now read in four places, so a small static helper compares it with a one-byte array of the expected room. The room is cast to byte exactly as the literals `new byte[] { 2 }` and `new byte[] { 5 }` did. The first test's closing check becomes that helper with 2 and the quick-jump test's with 5. The check is the same array equality on the same record, only written once.

In the new test the Yes tap should start the step out of the room. I wait for game state 7 first, then for the hall with game state 13, currentRoom 0 and round state 0 together. Before the tap the game already is in state 13, but with currentRoom 1. Requiring currentRoom 0 in the same condition keeps the wait from passing on the stale state. Requiring round state 0 matches what `toHall` waits for on the first arrival. The earlier wait for state 7 also proves Yes did not behave like No, where the first test sees state 13 right after the tap.

Then the door. `walkIntoTheDoor` holds right until the player's x is at least 270 and then holds up until game state 7 or round state 7. After the way back the player's spot in the hall may differ from a fresh arrival. If it is already past 270, the first wait returns at once and the up key does the rest, so the helper works as is. Its inner comment says the outcome depends on the seeded furthest room, which is no longer the only source. I'll reword it to say the seed or a saved clear.

At the offer I assert round state 7, game state 13 (proving there was no straight step into a room) and goQuickRoom 2. That is the furthest room after one clear, the same way the seeded 5 gave goQuickRoom 5. Holding the upper arrow at (263, 163) must bring the choice down to 1 and keep it there for three extra frames. Holding the lower one at (263, 220) must bring it up to 2 and not past it. That pins the upper bound to the saved furthest room and not to some fixed value.

Then I confirm at room 2 with 100 coins. In the second test a paid jump shows goQuickRoundState 2, so I expect 2 here too. I don't know the price of a jump to room 2. The only price in the file is two coins for room 3 at a furthest room of 5. So I only assert that money dropped below 100, not an exact amount. The dismissing tap at (280, 160) then leads into the room. I wait for game state 13 with currentRoom 2, because the hall is also state 13. Then round state 3 is asserted as on every other room entry, and record 42 must still be 2: a jump to the furthest room must not move it.

Take two runs of the door under the new lines. With the seed 0 and no clear, the door gives game state 7 and room 1, as in the first test. After the clear and the Yes answer, the same door gives round state 7 with goQuickRoom 2. With the old lines the second situation never happens, because the first test leaves room 1 only to the right. For the bounds: holding up from 2 ends at 1, holding down from 1 ends at 2. In the seeded test the same holds end at 1 and 5.

I considered testing the way back by seeding a mission2NextRoom of 2 and starting in the hall, the way the quick-jump test does. That skips the point. The link between a real clear, record 42 and the door is what is untested, so the new test has to earn its furthest room. I also leave the first test answering No. Its later walk into room 2 depends on staying in room 1, and the two answers belong in separate tests.

The file header says one test clears room 1 and another uses the quick jump. I'll describe the third test there so the overview stays true. No import is needed: assertTrue, assertEquals, assertFalse and assertArrayEquals are already imported, and press, release, frames, tap and waitFor come from GameTest and are already used in this way.

@@ -1,8 +1,10 @@
 /*
  * Drives the challenge mode on the emulated game: a seed is written into the save before the main
  * menu, then Continue, the mode screen and the hall follow. From the hall's door, one test clears
- * room 1 and walks to both of its exits. The other uses the paid quick jump. Both check the logic
- * fields after each step and read the saved furthest room back from record 42.
+ * room 1 and walks to both of its exits. A second one clears it too, takes the left exit back to
+ * the hall and finds the door now offering the quick jump up to room 2. The third uses the paid
+ * quick jump from a seeded save. All check the logic fields after each step and read the saved
+ * furthest room back from record 42.
  */
 package main;
 
@@ -61,7 +63,7 @@
 		keyUp(KeyEvent.KEYCODE_DPAD_RIGHT);
 		keyDown(KeyEvent.KEYCODE_DPAD_UP);
 		// Game state 7 is the step into a room and round state 7 is the quick-jump offer; which
-		// one comes depends on the seeded furthest room.
+		// one comes depends on the furthest room, seeded or saved by a clear.
 		waitFor("door", 10, () -> logic.gameState == 7 || logic.roundState == 7);
 		keyUp(KeyEvent.KEYCODE_DPAD_UP);
 	}
@@ -72,22 +74,21 @@
 		keyUp(androidKey);
 	}
 
-	private static RecordStore store() throws Exception {
-		return RecordStore.openRecordStore("LQH_GoolPlay_1", false);
-	}
-
-	@Test
-	public void hallDoorLeadsToRoomOneWhoseClearOpensBothExits() throws Exception {
-		toHall(0, 100);
+	/** From the hall with furthest room 0: through the door into room 1 until the fight starts. */
+	private void enterRoomOne() {
 		walkIntoTheDoor();
 		waitFor("room 1", 20, () -> logic.gameState == 13);
 		assertEquals(1, logic.currentRoom);
 		assertEquals(3, logic.roundState);
 		assertFalse(logic.gameScreen.doorOpen);
-
 		waitFor("fight", 10, () -> logic.roundState == 0);
-		// Presses key 7 on every fifth pass and lets one frame run on the others, for at most 300
-		// passes; round state 4 marks the room as cleared.
+	}
+
+	/**
+	 * Clears room 1: presses key 7 on every fifth pass and lets one frame run on the others, for at
+	 * most 300 passes; round state 4 marks the room as cleared. The middle tap then dismisses it.
+	 */
+	private void clearRoomOne() {
 		for (int i = 0; i < 300 && logic.roundState != 4; i++) {
 			if (i % 5 == 0) {
 				key(KeyEvent.KEYCODE_7);
@@ -100,6 +101,22 @@
 		assertEquals(2, logic.mission2NextRoom);
 		tap(280, 160);
 		assertEquals(0, logic.roundState);
+	}
+
+	private static RecordStore store() throws Exception {
+		return RecordStore.openRecordStore("LQH_GoolPlay_1", false);
+	}
+
+	/** Record 42 holds the furthest room as one byte. */
+	private static void assertFurthestRoom(int room) throws Exception {
+		assertArrayEquals(new byte[] { (byte) room }, store().getRecord(42));
+	}
+
+	@Test
+	public void hallDoorLeadsToRoomOneWhoseClearOpensBothExits() throws Exception {
+		toHall(0, 100);
+		enterRoomOne();
+		clearRoomOne();
 		// Both exits are drawn: the left edge shows go2.png and the right edge go1.png, sampled 35
 		// pixels above moveY.
 		assertEquals(assetPixel("/map/go2.png", 3, 35), screenPixel(5, logic.gameScreen.moveY - 35));
@@ -115,8 +132,55 @@
 		waitFor("room 2", 20, () -> logic.gameState == 13);
 		assertEquals(2, logic.currentRoom);
 		assertEquals(3, logic.roundState);
-		// Record 42 holds the furthest room as one byte, saved as 2 after the clear.
-		assertArrayEquals(new byte[] { 2 }, store().getRecord(42));
+		// The furthest room is saved as 2 after the clear.
+		assertFurthestRoom(2);
+	}
+
+	@Test
+	public void answeringYesAtRoomOnesLeftExitReturnsToTheHallWhoseDoorThenOffersTheQuickJump()
+			throws Exception {
+		toHall(0, 100);
+		enterRoomOne();
+		clearRoomOne();
+
+		// This time the left cue answers Yes: the player steps out of room 1 into the hall.
+		walk(KeyEvent.KEYCODE_DPAD_LEFT, "return to the hall?", () -> logic.roundState == 6);
+		tap(58, 258);
+		waitFor("leaving room 1", 5, () -> logic.gameState == 7);
+		waitFor("hall again", 20,
+				() -> logic.gameState == 13 && logic.currentRoom == 0 && logic.roundState == 0);
+		assertEquals(1, logic.currentGameMode);
+		// The way back keeps the progress: the clear of room 1 stays saved.
+		assertEquals(2, logic.mission2NextRoom);
+		assertFurthestRoom(2);
+
+		// With a furthest room above 0 the door no longer leads straight into room 1; it offers
+		// the quick jump, whose choice starts at the furthest room, 2.
+		walkIntoTheDoor();
+		assertEquals(7, logic.roundState);
+		assertEquals(13, logic.gameState);
+		assertEquals(2, logic.goQuickRoom);
+		// The choice stays between room 1 and the furthest room, 2.
+		press(263, 163);
+		waitFor("first room", 5, () -> logic.goQuickRoom == 1);
+		frames(3);
+		release(263, 163);
+		assertEquals(1, logic.goQuickRoom);
+		press(263, 220);
+		waitFor("furthest room", 5, () -> logic.goQuickRoom == 2);
+		frames(3);
+		release(263, 220);
+		assertEquals(2, logic.goQuickRoom);
+
+		// 100 coins pay for the jump to room 2.
+		tap(58, 258);
+		assertEquals(2, logic.goQuickRoundState);
+		assertTrue(logic.money < 100);
+		tap(280, 160);
+		waitFor("room 2", 20, () -> logic.gameState == 13 && logic.currentRoom == 2);
+		assertEquals(3, logic.roundState);
+		// A jump to the furthest room leaves it where it was.
+		assertFurthestRoom(2);
 	}
 
 	@Test
@@ -164,6 +228,6 @@
 		// The jump to room 3 spent both coins, so record 3 holds four zero bytes. Record 42 keeps
 		// 5, because a jump does not lower the furthest room.
 		assertArrayEquals(new byte[4], store().getRecord(3));
-		assertArrayEquals(new byte[] { 5 }, store().getRecord(42));
+		assertFurthestRoom(5);
 	}
 }
